Tidy up how the nested coupon list builds its rows. Today the bind step re-checks the whole list before touching a row, although the item count already reports zero when there is nothing to show. It also creates and installs a new click listener on every bind, although the tap always reports the same group whichever coupon is hit. Filling a row, wiring its tap and choosing its divider are all tangled together. Each concern should be handled once, in the place it belongs. Names, prices, dividers, item counts and what a tap reports must stay exactly as they are.

The bind method currently does four jobs inside one condition. It asks Utils.notNullWithListSize(mList) whether there is anything to show, copies the name and formatted price into the holder's views, works out whether the row is the last one so that the divider can be hidden, and builds an anonymous View.OnClickListener that it sets on holder.itemView. Only the middle two depend on the position. The other two are repeated for every row and every rebind without ever coming out differently for one coupon than for another.

The list check is the plainest duplication. getItemCount asks the same question of the same field and returns 0 when the answer is no. RecyclerView takes its positions from that count, so with no coupons it has no position to bind, and by the time onBindViewHolder runs in normal use the answer is already yes. The inner check reads as if an empty list could reach that point, and it pushes the whole body one level deeper for nothing. I want the question asked once, in getItemCount, where it decides something.

The click listener is the second repetition. Its body calls listener.onSelect(couponGroup), and both names are fields of the adapter, not locals of the bind method. It captures neither the coupon nor the position. A holder that is bound four times while being recycled gets four listener objects that do the same thing. Installing it once, when the holder is constructed, gives the same tap for the life of the row.

The point to be careful about is which group a recycled row reports. Because the listener reads couponGroup from the adapter when the tap happens, a row created while one group was set reports whichever group is set at the moment of the tap. That is already true of the present listener, so moving it changes nothing there. It does make the dependency easier to miss, since the wiring no longer sits next to the data, so a short comment on the field is worth having. I must not pass the group into the holder's constructor: that would freeze the first group into the row and would be a real regression if setData were called again on the same adapter.

For the remaining work I prefer a small bind method on ItemViewHolder over a private helper in the adapter. The holder owns price, name and line, so it is the natural place to fill them, and the adapter is left with the one thing only it knows: which coupon sits at a position and whether that position is the last. Passing a boolean for the last row keeps the holder from needing mList at all. The existing remarks about the divider and about always reporting the group move along with the code they explain, and the comment on line, which says the divider is toggled in onBindViewHolder, has to name the new place.

Take a group with three coupons. Under the present lines, position 1 passes the check, compares 1 with 2 and sets the divider to VISIBLE; position 2 compares 2 with 2 and sets GONE. Under the new lines the adapter makes the same comparison, hands false for position 1 and true for position 2, and the holder sets VISIBLE and GONE respectively. With a single coupon, position 0 equals size minus one in both versions, so its divider is hidden. A tap on any of these rows calls onSelect with the group, before and after.

There is one difference at the very edge. If somebody called onBindViewHolder directly while mList was empty, the present code would quietly do nothing, whereas the new code would fail on mList.get. RecyclerView does not bind beyond the reported count, and the group adapter that uses this class only constructs it and calls setData with a group, so I accept that. Failing loudly there is arguably better than leaving a recycled row with stale text.

I considered going further and dropping mList in favour of reading the coupons through couponGroup each time, since the two fields probably always move together. I leave that alone. It would change what is shown if the group's own list were ever replaced after being handed over, and it would need a check of how the model is filled, which is more than a tidy-up deserves. The two smaller methods can still lose some ceremony: onCreateViewHolder needs no local variable just to return it, and getItemCount fits in a single conditional expression with the same check and the same 0.

Nothing changes for callers. The constructor and setData keep their signatures, so the group adapter's two calls compile and behave as they do now. ItemViewHolder keeps its fields and its constructor, and R.layout.item_settlement_coupon_group_list is still inflated with the same parent and without attaching. No import is needed, because every type involved is already in use here.

A test should pin down the visible behaviour rather than the structure. With three coupons it should expect a count of 3, dividers visible at positions 0 and 1 and gone at position 2, and the name and formatted price of each coupon in its row. With an empty list it should expect a count of 0. The most valuable case is a holder created and bound for one group, then rebound after setData with a second group: a tap must report the second group exactly once. That would catch anyone who later captures the group too early.

@@ -23,6 +23,10 @@
 
 public class SettlementCouponoListdapter extends RecyclerView.Adapter<SettlementCouponoListdapter.ItemViewHolder> {
 
+    /**
+     * Read by the click listener of each row at the moment of the tap, so a recycled row reports
+     * the current group and not the one it was created for.
+     */
     private SettlementResult.CouponGroup couponGroup;
     private ArrayList<SettlementResult.Coupon> mList = new ArrayList<>();
     Context mContext;
@@ -45,20 +49,32 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder=new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_settlement_coupon_group_list, parent, false));
-        return holder;
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_settlement_coupon_group_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if ( Utils.notNullWithListSize(mList)) {
-            SettlementResult.Coupon item=mList.get(position);
-            holder.name.setText(item.name);
-            holder.price.setText(Utils.getPriceFormat(item.par_value_yuan));
-            // The divider is hidden on the last row: with 3 coupons, positions 0 and 1 show it and
-            // position 2 hides it.
-            holder.line.setVisibility(position==mList.size()-1?View.GONE :View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(mList.get(position), position==mList.size()-1);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return Utils.notNullWithListSize(mList)?mList.size():0;
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder {
+        TextView price,name;
+        /**
+         * Divider line below each coupon, toggled per row in bind.
+         */
+        View line;
+        public ItemViewHolder(View view) {
+            super(view);
+            price = view.findViewById(R.id.price);
+            name=view.findViewById(R.id.name);
+            line=view.findViewById(R.id.line);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Always passes the group, unlike the outer row, which reports null once
@@ -68,28 +84,15 @@
                 }
             });
         }
-    }
 
-
-    @Override
-    public int getItemCount() {
-        if (Utils.notNullWithListSize(mList)) {
-            return mList.size();
-        }
-        return 0;
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView price,name;
         /**
-         * Divider line below each coupon, toggled per position in onBindViewHolder.
+         * Shows one coupon. The divider is hidden on the last row: with 3 coupons, positions 0
+         * and 1 show it and position 2 hides it.
          */
-        View line;
-        public ItemViewHolder(View view) {
-            super(view);
-            price = view.findViewById(R.id.price);
-            name=view.findViewById(R.id.name);
-            line=view.findViewById(R.id.line);
+        void bind(SettlementResult.Coupon item, boolean last) {
+            name.setText(item.name);
+            price.setText(Utils.getPriceFormat(item.par_value_yuan));
+            line.setVisibility(last?View.GONE :View.VISIBLE);
         }
     }
 }
